The CCM engine only works in place, so a caller that wants to keep its input, such as ciphertext it may need again after a failed check or plaintext it compares against later, must clone the buffer first. Encrypting or decrypting from one array into another should be supported directly.

Today `process` takes a single `data` array with `offset` and `length`. It runs the counter-mode pass over that range in place, and it runs the CBC-MAC over a copy of the plaintext taken from the same range. A caller who needs the original bytes afterwards has to copy them out first. That applies to the received ciphertext when decryption throws "CCM tag mismatch.", and to a test's expected plaintext that it encrypts. Callers probably do this by cloning before each call, which is easy to forget and leaves the engine's contract narrower than that of most cipher APIs.

I want an out-of-place overload that takes an input array and offset and an output array and offset. One way is to thread separate source and destination arrays through `ctr` and through the copy that feeds the MAC. That touches every step of the body and needs care over which array holds the plaintext in each direction. A simpler way is for the new overload to copy `length` bytes from input to output and then call the existing in-place `process` on the output range. The MAC, counter and tag logic stays exactly as it is. `System.arraycopy` also handles overlapping ranges correctly, so output may even overlap input. The existing in-place signature is untouched, so `CcmCipher` and the tests keep getting the same results and exceptions.

There are some edge cases. When input and output are the same array at the same offset, the copy changes nothing and the result matches the in-place call. A bad offset or length now fails in `System.arraycopy` with an IndexOutOfBoundsException before any cryptography runs. On a tag mismatch the output range is still overwritten, because the in-place step decrypts before it checks, but the input stays as it was unless the two ranges overlap. The javadoc has to say this. The class comment claims the engine works "in place", so I have to update it to cover both forms. A test should decrypt a 24-byte ciphertext from offset 0 of one array into offset 8 of a 32-byte array. It should check that output bytes 8 to 31 equal the plaintext, that bytes 0 to 7 stay zero, and that the input is byte for byte unchanged. A second test should give the new overload a corrupted tag and check that it throws CryptoException while the ciphertext array is left intact.

Today that scenario needs the caller to clone the 24 bytes and decrypt the clone. With the new overload, one call leaves the ciphertext array untouched and puts the plaintext at output[8..31].

@@ -3,9 +3,9 @@
 import java.security.MessageDigest;
 
 /**
- * AES-CCM (NIST SP 800-38C) over a whole message in place, with the additional data params.aad
- * (none when null or empty). The nonce is the first nonceLength bytes of params.nonce; the tag is
- * as long as params.tag.
+ * AES-CCM (NIST SP 800-38C) over a whole message, in place or from one buffer into another, with
+ * the additional data params.aad (none when null or empty). The nonce is the first nonceLength
+ * bytes of params.nonce; the tag is as long as params.tag.
  */
 class CcmEngine {
 
@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Encrypts or decrypts length bytes of input into output like the in-place process. The input
+	 * stays unchanged unless the two ranges overlap; the output range is overwritten even when
+	 * decryption throws.
+	 *
+	 * @throws CryptoException Decryption found another tag.
+	 */
+	static void process(CcmParameters params, byte[] input, int inputOffset, byte[] output, int outputOffset,
+			int length, boolean forEncryption) throws CryptoException {
+		System.arraycopy(input, inputOffset, output, outputOffset, length);
+		process(params, output, outputOffset, length, forEncryption);
+	}
+
+	/**
 	 * XORs the key stream of the counter blocks A1, A2, ... into the data.
 	 */
 	private static void ctr(byte[] data, int offset, int length, byte[] counter, int[] roundKeys, int rounds) {
